Searching the meeting's chat by sender only works when the name is typed in the order and spacing the sender uses: "li wang" finds nothing from "Wang Li". People often don't know which part comes first, so a search with several words should list every sender whose name holds all of them, in any order.

Today search trims and lower-cases the typed text into one key and asks whether the lower-cased sender name contains that key as a single run of characters. That works for one word, but with two words it also demands their order and the exact spacing between them. For a sender named "Wang Li", typing "li wang" gives the key "li wang", which "wang li" does not contain, so the message is left out. Typing "wang  li" with two spaces fails in the same way. In a meeting where some people write the family name first and others last, that makes a fuller query less useful than a shorter one.

I want to split the typed text on whitespace and list a message when the sender's name holds every word. With "li wang" the words are "li" and "wang", both are in "wang li", and the message is listed. Trying the words in reverse order as a second key would only serve two-word queries and would still trip on spacing or a middle name. Accepting any one word would make the list grow as more is typed, which is the wrong direction for a filter.

Nothing found today is lost: a name that contains the whole key also contains each of its words. One-word queries behave exactly as before, so "ann" still matches "Joanna", and a query such as "wang" or "王某" gives the same rows. Blank text needs no special case, because splitting "" yields a single empty word, which every name contains. Words match anywhere in the name and may overlap, so "ann lee" also lists a sender called "Leeann"; that follows from the substring matching already in use. The results and lines lists are still filled together under the one condition, so their positions keep agreeing.

A test should pin down reversed words, extra spaces between words, a query where only one of two words fits and nothing is listed, and a blank query that lists everything. The comments above the key describe a single piece of typed text, so they have to speak of words instead.

@@ -132,21 +132,33 @@
         super.onDestroyView();
     }
 
-    /** Lists the messages whose sender's name holds what is typed, whatever its case. */
+    /**
+     * Lists the messages whose sender's name holds every word typed, whatever their case and order.
+     */
     public void search() {
-        // An empty or blank query yields "", which every name contains, so all messages are
-        // listed; "ann" matches a sender named "Joanna".
-        String key = searchEdit.getText().toString().trim().toLowerCase();
+        // An empty or blank query yields the one word "", which every name contains, so all
+        // messages are listed; "ann" matches a sender named "Joanna", "li wang" one named "Wang Li".
+        String[] words = searchEdit.getText().toString().trim().toLowerCase().split("\\s+");
         results.clear();
         lines.clear();
         for (ChatMessageInfo message : messages) {
-            if (message.senderName.toLowerCase().contains(key)) {
+            if (holdsEveryWord(message.senderName.toLowerCase(), words)) {
                 results.add(message);
                 lines.add(message.senderName + ": " + message.content);
             }
         }
         // Redraws the list from the refilled lines.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether the name holds each of the words somewhere; both are in lower case already. */
+    private static boolean holdsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMenu(ChatMessageInfo message) {
